When a request's content type is the form type (application/x-www-form-urlencoded), the network APIs still send the data as JSON text. An object like {"a":"x y","b":1} goes out as the literal JSON under a form content type, so servers that parse form bodies see one malformed field or nothing at all. The form content type should be honoured: object data should be sent as URL-encoded key=value pairs, with letter case and parameters such as a charset ignored. GET/HEAD requests, raw bytes, string data and the JSON default should behave exactly as they do now.

Today the body is built in two steps. resolveData turns the request's data into text: a JSON string primitive becomes its own value, and every other non-null element, objects included, becomes its JSON serialisation. buildBody then takes that resolved text and wraps it in a RequestBody with the given content type, falling back to application/json when the caller passes none. The content type is used only as a label; it never influences how the text is produced.

That works while the label is JSON, but the content type comes from the caller's headers. The request API reads it from the merged headers with headersBuilder.get("content-type") and the SSE API passes its own contentType through. As soon as a page sets application/x-www-form-urlencoded, which is the usual shape for posting to older endpoints, the body still reads {"a":"x y","b":1} while claiming to be a form. A form parser splits that on '&' and '=' and gets garbage. The caller has no way around it other than building the form string itself and passing it as a JSON string, which defeats the point of the data field.

So the fix belongs in buildBody, which already knows both the original data element and the final content type. When no raw bytes are given, the data is a JSON object, and the content type is the form type, the body becomes the object's entries encoded as key=value pairs joined by '&'. Everything else keeps its current path through resolved, so a string primitive under a form type is still sent as-is (the caller presumably already encoded it), arrays and numbers are still sent as JSON text, and bytes still win over everything.

I considered changing resolveData instead, but it has no content type argument, and the SSE API calls it inline while the request API computes it earlier and keeps it around; giving it a second meaning would ripple into both. buildBody already receives data alongside resolved, so it can make the decision locally without touching any signature.

How each value becomes text is already settled in appendParams: JSON nulls are skipped, primitives use getAsString so strings lose their quotes and numbers print plainly, and nested objects or arrays fall back to toString. A form body is the same kind of key/value list as a query string, so it should use exactly the same rule. I pull that rule out of the appendParams loop into a small private helper that returns null for a missing or JSON null value and the text otherwise. appendParams keeps its behaviour: it still continues on null and appends the same text, so the GET path in the request API and the query params in the SSE API get the same URLs as before.

For the encoding itself I use URLEncoder with UTF-8 on both key and value. That produces '+' for spaces and percent escapes for everything outside the unreserved set, which is precisely the application/x-www-form-urlencoded format, unlike android Uri encoding which targets URL components. URLEncoder.encode(String, String) declares UnsupportedEncodingException even though UTF-8 is always present, so I wrap it and throw an AssertionError, which can never actually happen. The resulting string is turned into bytes with Charset.forName("UTF-8"), the same call the existing return already uses; since the encoded text is pure ASCII the charset hardly matters, but it keeps the style uniform.

Detecting the form type needs some care because content-type headers come from callers. "Application/X-WWW-Form-Urlencoded; charset=UTF-8" and " application/x-www-form-urlencoded " should both count. I take the part before the first ';', trim it, lower-case it with Locale.ROOT so a Turkish default locale cannot break the comparison, and compare it with a private constant holding the form type. The content type passed to RequestBodyFactory stays exactly what the caller gave, so the header on the wire does not change; only the body does. When the caller passes no content type, the type is the JSON default and never matches, so the default path is untouched.

Some edge cases. GET and HEAD still return null before any of this runs. An empty object under the form type now yields an empty body rather than "{}", which is what an empty form is. A JSON null or missing data is not an object, so it still reaches the resolved == null check and produces no body. A key whose value is a nested object is encoded as its JSON text, matching what appendParams does for the same data in a query string. The order of pairs follows the object's entry order, which Gson keeps as insertion order.

Concretely, take data {"a":"x y","b":1,"c":null} with content type "application/x-www-form-urlencoded; charset=utf-8" on a POST. Today resolveData gives {"a":"x y","b":1,"c":null} and that exact text is the body. With the change the body is a=x+y&b=1, labelled with the same header. With data "k=v" (a JSON string) under the same type, both today and afterwards the body is k=v. With the same object and no content type, both before and after the body is the JSON text under application/json; charset=utf-8.

The doc comment on buildBody describes the body as the resolved text in the given content type, which becomes false for form bodies, so I extend it to mention that object data under a form content type is sent form-encoded. The new helper methods get short comments in the file's style, and the new imports are java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.Locale.

Tests should pin down: an object under the form type encodes spaces as '+', reserved characters like '&' and '=' inside values as percent escapes, skips JSON nulls and keeps entry order; mixed-case and parameterised form types are recognised; string and array data under the form type are unchanged; bytes still take precedence; GET still yields no body; and appendParams still yields the same URL for a mix of string, number, null and nested values.

@@ -9,8 +9,11 @@
 import com.sankuai.meituan.retrofit2.Retrofit;
 import com.sankuai.meituan.retrofit2.raw.RawCall;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.Executor;
 
@@ -20,6 +23,9 @@
 public final class MsiRequestHelper {
     /** Retrofit needs a base; every MSI request carries its own full URL. */
     public static final String baseUrl = "http://localhost/";
+
+    /** The media type whose bodies are sent as key=value pairs instead of JSON. */
+    private static final String FORM_TYPE = "application/x-www-form-urlencoded";
 
     private MsiRequestHelper() {
     }
@@ -46,14 +52,21 @@
         }
         android.net.Uri.Builder builder = android.net.Uri.parse(url).buildUpon();
         for (Map.Entry<String, JsonElement> entry : params.entrySet()) {
-            JsonElement value = entry.getValue();
-            if (value == null || value.isJsonNull()) {
+            String value = paramValue(entry.getValue());
+            if (value == null) {
                 continue;
             }
-            builder.appendQueryParameter(entry.getKey(),
-                    value.isJsonPrimitive() ? value.getAsString() : value.toString());
+            builder.appendQueryParameter(entry.getKey(), value);
         }
         return builder.build().toString();
+    }
+
+    /** The text of one parameter value (strings unquoted); null for a missing or JSON null value. */
+    private static String paramValue(JsonElement value) {
+        if (value == null || value.isJsonNull()) {
+            return null;
+        }
+        return value.isJsonPrimitive() ? value.getAsString() : value.toString();
     }
 
     /** The request's final URL; the container options add nothing to it. */
@@ -79,7 +92,8 @@
 
     /**
      * No body for GET/HEAD or without data; otherwise the resolved text in the given content
-     * type (JSON by default), or the raw bytes when given.
+     * type (JSON by default), or the raw bytes when given. Object data under a form content type
+     * is sent form-encoded instead of as JSON.
      */
     public static RequestBody buildBody(String method, JsonElement data, String resolved, String contentType,
             byte[] bytes, boolean utf8) {
@@ -90,9 +104,47 @@
         if (bytes != null) {
             return RequestBodyFactory.create(bytes, type);
         }
+        if (data != null && data.isJsonObject() && isFormType(type)) {
+            return RequestBodyFactory.create(
+                    formEncode(data.getAsJsonObject()).getBytes(Charset.forName("UTF-8")), type);
+        }
         if (resolved == null) {
             return null;
         }
         return RequestBodyFactory.create(resolved.getBytes(Charset.forName("UTF-8")), type);
     }
+
+    /** Whether contentType names a form body, whatever its parameters or letter case. */
+    private static boolean isFormType(String contentType) {
+        if (contentType == null) {
+            return false;
+        }
+        int semicolon = contentType.indexOf(';');
+        String mediaType = semicolon < 0 ? contentType : contentType.substring(0, semicolon);
+        return FORM_TYPE.equals(mediaType.trim().toLowerCase(Locale.ROOT));
+    }
+
+    /** params as key=value pairs joined by '&', each side URL-encoded in UTF-8; null values are left out. */
+    private static String formEncode(JsonObject params) {
+        StringBuilder form = new StringBuilder();
+        for (Map.Entry<String, JsonElement> entry : params.entrySet()) {
+            String value = paramValue(entry.getValue());
+            if (value == null) {
+                continue;
+            }
+            if (form.length() > 0) {
+                form.append('&');
+            }
+            form.append(formEscape(entry.getKey())).append('=').append(formEscape(value));
+        }
+        return form.toString();
+    }
+
+    private static String formEscape(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
